The code that fills the three rows on the Nappa QoL dimensions screen repeats the same description text and cell call for every factor, so a wording change must be made three times and rows could drift apart. State it once, keeping what each row shows unchanged.

In setupView, each of the three cases builds the same description by joining _0_highest_qol, a newline and _4_lowest_qol. Each then casts the holder to DimensionsCell and calls setCellNappaQol. Between the cases, only the title resource and the factor field differ. The description is a fact about the scale shared by all three factors, so it has no reason to live in the per-row branches. Today a comment has to point out that every row gets the same text, because the structure does not guarantee it.

I want one private method, showFactor, that takes the holder, the title resource and the score, and does the building, the cast and the call. The switch then states only which title and score belong to which position. Hoisting the description above the switch would be smaller, but it would leave the cast and the three-argument call repeated, and it would resolve the strings even for an index that matches no case. Arrays of titles and scores indexed by row would remove the switch altogether, but an unexpected index would then throw where it is now silently ignored. Keeping the switch avoids both differences.

Take index 1 with factor2 at 2.5. Today the case assigns the two-line description and passes nappa_qol_factor2_title, 2.5 and that text to the cell. Afterwards the case hands the title and 2.5 to showFactor, which passes the same three values to the same cell method. With index 3, neither version matches a case, so nothing is written to the holder. The score stays a double all the way through, so nothing is rounded on the way to the cell.

The comment about the shared description belongs with the new method, while the one mapping positions to factors stays by the switch. NappaQolResultsActivity opens this screen through an Intent, and a private method does not affect that. A test worth having would bind positions 0, 1 and 2 with three distinct scores and check that each row gets its own title and score along with the same description, since swapping two factors is the likeliest slip here.

@@ -324,6 +324,13 @@
         }
     }
 
+    // Fills one row with a factor's title and score; every row gets the same two-line description
+    // made from the _0_highest_qol and _4_lowest_qol strings.
+    private void showFactor(RecyclerView.ViewHolder holder, int title, double score) {
+        String description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
+        ((DimensionsCell) holder).setCellNappaQol(title, score, description);
+    }
+
     /**
      * Describes the layout to SectionSLMAdapter: one section without a header, holding three
      * linear rows that all use view type 0.
@@ -381,23 +388,16 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int sectionIndex, int index) {
-            String description;
-
             // Row position maps directly to a factor: 0 to factor1, 1 to factor2 and 2 to factor3.
-            // Each row gets the same two-line description made from the _0_highest_qol and
-            // _4_lowest_qol strings.
             switch(index) {
                 case 0:
-                    description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    ((DimensionsCell) holder).setCellNappaQol(R.string.nappa_qol_factor1_title, factor1, description);
+                    showFactor(holder, R.string.nappa_qol_factor1_title, factor1);
                     break;
                 case 1:
-                    description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    ((DimensionsCell) holder).setCellNappaQol(R.string.nappa_qol_factor2_title, factor2, description);
+                    showFactor(holder, R.string.nappa_qol_factor2_title, factor2);
                     break;
                 case 2:
-                    description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    ((DimensionsCell) holder).setCellNappaQol(R.string.nappa_qol_factor3_title, factor3, description);
+                    showFactor(holder, R.string.nappa_qol_factor3_title, factor3);
                     break;
             }
         }
